In the recent streams screen, getRecentStreams repeats the same activity cast in every call and nests the request inside a network check, while setAdapter looks up the same list view twice. Make both methods simpler to read and maintain, with no change in behaviour.

getRecentStreams writes `activity as Context` four times: in the network check, the progress dialog, the dispatch and the offline toast. Any one run evaluates it two or three times for the same activity. The request itself, which is the point of the method, sits inside the `if`, and the short offline case trails in the `else`. setAdapter has a similar repetition: it runs `view!!.findViewById<RecyclerView>(R.id.rlStreamRecent)` once to set the layout manager and again to set the adapter, so a changed id would have to be corrected in two places.

I cast once into a local `activityContext` and handle the offline case first with an early return, which leaves the request at the top level of the method. In setAdapter I keep the looked-up view in a local `recyclerView`. Plain locals are enough here. A property holding the context or the RecyclerView would need care with the fragment's lifecycle, because either could outlive the activity or view it came from. I name the local `activityContext` rather than `context`, since a fragment already has a `context` property and shadowing it would be confusing.

With no network, the present code goes to the `else` and shows "NO Internet Connection"; the new code shows the same text and returns before any dialog or dispatch. With a network, both versions show "Please Wait" and then dispatch GETRECENTSTREAMS with the same arguments. If the fragment is detached, the cast still fails at the start of the method, before the network check.

In setAdapter, the adapter is still built before the view is touched, and the layout manager is still set before the adapter. A null `streams` is passed on unchanged, which RecentStreamAdapter accepts because its list parameter is nullable. A test should pin down that the offline path dispatches nothing and opens no dialog, and that setAdapter leaves the RecyclerView with both a layout manager and an adapter.

@@ -68,15 +68,16 @@
     }
 
     fun getRecentStreams() {
-        if (UtilityMethods.utility.isNetworkAvailable(activity as Context)) {
-            UtilityMethods.utility.showProgressDialog(activity as Context, "", "Please Wait")
-            DispatchPubgGetResponse.dispatchResponse(
-                this@RecentStreamsFragment,
-                ResponseType.GETRECENTSTREAMS, null, activity as Context
-            )
-        } else {
-            UtilityMethods.utility.showToast(activity as Context, "NO Internet Connection")
+        val activityContext = activity as Context
+        if (!UtilityMethods.utility.isNetworkAvailable(activityContext)) {
+            UtilityMethods.utility.showToast(activityContext, "NO Internet Connection")
+            return
         }
+        UtilityMethods.utility.showProgressDialog(activityContext, "", "Please Wait")
+        DispatchPubgGetResponse.dispatchResponse(
+            this@RecentStreamsFragment,
+            ResponseType.GETRECENTSTREAMS, null, activityContext
+        )
     }
 
     /**
@@ -85,9 +86,9 @@
      */
     fun setAdapter(streams: List<GetLiveStreams>?) {
         val offerAdapter = RecentStreamAdapter(activity as Activity, streams, this)
-        view!!.findViewById<RecyclerView>(R.id.rlStreamRecent).layoutManager =
-            LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.rlStreamRecent).adapter = offerAdapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rlStreamRecent)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = offerAdapter
     }
 
 }
